Resolving the current process name can come back empty even though the answer is always available locally. Reflection on older systems can fail, and the running-process list can be null, restricted or missing our pid. When that happens, the name is null and `isMainProcess` reports true. A secondary process such as `<package>:remote` then behaves as if it were the main process and runs initialisation meant only for the main one. We need a last-resort source that does not depend on hidden APIs or system services, so a real name is found far more often.

Today `currentProcessName` tries up to three sources. On P and later it asks `Application.getProcessName()`. Before P it reflects into `ActivityThread`. If either of those yields a non-empty name, it is returned. Otherwise the code scans `ActivityManager.getRunningAppProcesses()` for an entry whose pid matches `Process.myPid()`. When that scan throws, gets a null list, or simply finds no matching pid, control reaches the final `return null`.

`isMainProcess` then turns null into true, because it accepts `TextUtils.isEmpty(processName)` as a match. So every failure of the lookup silently becomes "this is the main process". That is the wrong default for exactly the processes that most need telling apart.

The weak links are clear from the code. Hidden-API reflection can be blocked or renamed. The running-processes call depends on a system service and on what it chooses to report. There is one source that needs neither: the kernel keeps the command line of every process in `/proc/<pid>/cmdline`. On Android the runtime rewrites that to the process name, for example the package name or the package name plus a `:suffix`. The file can always be read for one's own pid, and its content is NUL-terminated.

I considered reordering the sources instead, putting a `/proc` read first. I decided against it. The existing sources are the documented or conventional ones, and callers get their results today. Changing which source wins when several succeed could alter results in corner cases. Keeping `/proc` as a fourth, final fallback means nothing changes whenever the current code already finds a name. Only the cases that used to return null can now return something.

The new private helper takes the pid and opens `/proc/<pid>/cmdline` with a `FileInputStream`. It reads up to 256 bytes in a loop, because `read` may return fewer bytes than requested. It cuts at the first zero byte, decodes as UTF-8 and trims. An empty result is mapped back to null, so `isMainProcess` keeps treating "nothing found" exactly as before.

Any exception leaves the helper returning null, in the same swallow-and-continue style the file already uses. The stream is closed in a `finally` block rather than with try-with-resources. The reflection branch still caters to systems below JELLY_BEAN_MR2, so the code should stay friendly to old language levels. For the same reason I pass the charset by name instead of using `StandardCharsets`. An `UnsupportedEncodingException` is covered by the existing catch of `Exception`.

The final `return null` in `currentProcessName` becomes `return readProcessNameFromProc(Process.myPid())`. Two comments have to change because they would otherwise be false. One says a failed scan makes the method return null; it now falls through to the fourth step. The header says up to three sources; it becomes four, with `/proc` named. The fourth step gets a numbered comment in the same bilingual style as steps one to three. The changes need imports for `FileInputStream` and `IOException`.

Take a pre-P device where reflection throws and `getRunningAppProcesses()` returns null, in a process started as `<package>:remote`.
- Today: the loop throws a NullPointerException, the catch swallows it, `currentProcessName` returns null, and `isMainProcess` returns true.
- With the fallback: the cmdline bytes read `<package>:remote` followed by a zero byte, the helper returns that string, and `isMainProcess` compares it with the package name and returns false.

In the main process on the same device, the file holds just the package name, so the result stays true.

Tests should cover these cases:
- When an earlier source succeeds, its value is still returned unchanged.
- A cmdline with a trailing NUL and extra arguments yields only the first segment.
- An empty or unreadable file still yields null, so `isMainProcess` returns true as before.

@@ -1,6 +1,8 @@
 /*
  * Finds the name of the running process and whether it is the app's main process.
- * currentProcessName tries up to three sources in turn and returns the first non-empty result.
+ * currentProcessName tries up to four sources in turn and returns the first non-empty result;
+ * the last one reads the process name from the kernel's /proc/<pid>/cmdline entry, so a name
+ * is still found when the framework sources fail.
  * isMainProcess compares that result with the package name.
  */
 package com.weltetor.epower.foundation.utils;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class ProcessUtil {
@@ -47,7 +51,7 @@
             int pid = Process.myPid();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans the running app processes for an entry with this process's pid; a null list or
-            // a thrown exception ends in the catch and the method returns null.
+            // a thrown exception ends in the catch and the lookup falls through to step 4.
             for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
@@ -55,6 +59,38 @@
             }
         } catch (Exception e) {
             // ignore
+        }
+        // 4）通过 /proc/<pid>/cmdline 获取当前进程名
+        return readProcessNameFromProc(Process.myPid());
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-separated; the process name is the first segment.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
         }
         return null;
     }
